The class loader that Run builds from tw.home/lib has no predictable search order. The URLs are gathered into a HashSet, and directory listings come back in whatever order the file system gives. When two files under lib hold the same class, which copy gets loaded is effectively arbitrary. It can change when an unrelated jar is added.

The walk also follows directory links blindly. A link that points back up the tree makes it descend again and again, adding the same jars under ever longer paths. The order should be fixed and documented, and each directory should be walked only once.

Every call to run, and every call to isAvailable, builds a fresh URLClassLoader from the files under tw.home/lib. getNewClassLoader collects URLs into a HashSet through addClassLoaderUrls and then turns the set into the array handed to URLClassLoader. The order of that array is the order in which the loader searches its entries. The existing comment already admits that the HashSet gives the URLs no defined order. So the search order among lib entries is whatever the hash buckets of the URL objects produce.

That matters as soon as a class exists in more than one place under lib. Two copies of a library, or a patched jar dropped next to the original, are both realistic in an installation directory. Take lib holding a.jar and z.jar, both containing com.example.Tool. Today the winner depends on the hash codes of the two file URLs and on the capacity of the set. Adding enough unrelated files can resize the table and flip the answer. Under the ordering I want, a.jar comes before z.jar, so its copy is loaded on every call.

The HashSet is not the only source of disorder. File.listFiles makes no promise about order either, so even an order-preserving set would only reproduce the file system's listing order. That differs between file systems and can shift as directories are modified. Fixing only the collection type would leave the result platform-dependent. The listing has to be sorted too.

The second weakness is in the recursion. addClassLoaderUrls descends into anything for which isDirectory is true, and isDirectory follows symbolic links. Suppose lib contains ext, a link to lib itself. The walk then visits lib, lib/ext, lib/ext/ext and so on, each time adding every jar again under a longer path. Because the URLs differ textually, the set does not drop them. This goes on until the operating system refuses to resolve the path, at which point listFiles returns null and that branch stops, or until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch in isAvailable would not turn it into false. Two links pointing at the same real directory from different places similarly put the same jars on the path twice.

I treat both as one problem: the classpath built from lib should be a well-defined function of the directory tree. The order I choose is simple to state and to reason about. Within a directory, its regular files come first in name order. Then each subdirectory is walked, also in name order, depth first. Putting a directory's own files ahead of its subdirectories means a jar placed directly in lib outranks anything nested deeper. That matches how people usually lay out such a directory and makes overriding easy. Sorting uses Arrays.sort on the File array, relying on File's natural ordering. All entries share a parent, so this amounts to comparing names with the platform's path comparison.

To keep the order through to the loader, getNewClassLoader switches from HashSet to LinkedHashSet. It still drops exact duplicate URLs as before, but it keeps the first-found order, and toArray then yields exactly the walk order. I update the comment there, since the present one would become false. I also adjust the comment in run about the fresh loader to say that among lib entries the first in walk order wins. The header comment of the class gets the same clarification.

For the loop, I track visited directories by their canonical form. getCanonicalFile resolves links, so lib and lib/ext in the example above map to the same canonical path, and the second visit returns immediately. getCanonicalFile can throw IOException. In that case I fall back to the absolute file: a best effort that still stops a repeated walk of an identical path, without making the whole walk fail. That needs an import of java.io.IOException.

addClassLoaderUrls is protected static with the signature (Set<URL>, File). A subclass may call or rely on it, so I keep it exactly as it is. It becomes a thin entry point that starts a new visited set and delegates to a private overload carrying that set through the recursion. A caller that passes its own HashSet still gets the same set of URLs as before. It simply does not benefit from the ordering, which lives in the set type it chose.

An alternative the code suggests is to build a List instead of a Set and dedupe separately. LinkedHashSet already gives both properties in one step and keeps the Set<URL> parameter type unchanged, so I prefer it. Another option is to recurse immediately while iterating, as today, and only sort. But that interleaves nested jars between top-level ones by name, so lib/a-dir/x.jar would precede lib/b.jar. Collecting subdirectories into a list and walking them after the files gives the cleaner rule. It needs ArrayList and List imports, plus Arrays for the sort and LinkedHashSet.

Some edge cases stay as they were. A lib that does not exist, or cannot be read, still yields a null listing and contributes nothing. It is now recorded as visited first, which is harmless. Files whose URL cannot be formed are still reported with printStackTrace and skipped. Entries for which exists is false, such as dangling links, are still ignored. A file reachable through two different directory paths is added only once when both paths resolve to the same canonical directory. Before, it was added twice under different URLs. With the loader searching in order, dropping the second copy cannot change which class wins.

What callers see: the set of URLs is the same for an ordinary tree without links. Only their order becomes fixed. isAvailable and run keep their results and exceptions for any tree where a class exists only once, which is the normal case. Main's construction of Run instances and its isAvailable checks are unaffected in signature and meaning. For a tree with a self-referencing link, the walk now terminates after visiting each real directory once, instead of adding jars many times or failing with a stack overflow.

A test should build a temporary lib with z.jar, a.jar and sub/m.jar, then call addClassLoaderUrls with a LinkedHashSet. The expected order is a.jar, z.jar, then sub/m.jar. A second test, where symbolic links are supported, should create lib/loop pointing at lib. It checks that the walk returns and that each file appears exactly once. A third can put the same class name in a.jar and z.jar, with different behaviour, and assert that the loader from getNewClassLoader always loads the one in a.jar.

@@ -1,6 +1,7 @@
 /*
  * Runs a command by loading its class through a new URLClassLoader built from every file under
- * tw.home/lib, searched recursively. Candidate class names are tried in order and the first that
+ * tw.home/lib, searched recursively in a fixed order, each directory walked once. Candidate class
+ * names are tried in order and the first that
  * loads is used. The class is then either instantiated as a Command and given exec, or has its
  * static main invoked. With no names configured, the first argument names the class. The thread's
  * context class loader points at the new loader during the call and is restored afterwards.
@@ -10,10 +11,15 @@
 import com.soltatra.space.tools.config.util.ConfFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Run extends SimpleCommand {
@@ -60,7 +66,8 @@
         Thread thread = Thread.currentThread();
         ClassLoader origCl = thread.getContextClassLoader();
         // A fresh loader per call; its parent is the system class loader, so classes found there
-        // are used first.
+        // are used first. Among the lib entries the first in walk order wins, the same on every
+        // call.
         ClassLoader cl = getNewClassLoader();
         try {
             thread.setContextClassLoader( cl );
@@ -123,22 +130,40 @@
     protected ClassLoader getNewClassLoader() {
         File twhome = ConfFileUtil.getTWHome();
         File libdir = new File( twhome, "lib" );
-        Set<URL> urls = new HashSet<URL>();
+        Set<URL> urls = new LinkedHashSet<URL>();
         addClassLoaderUrls( urls, libdir );
-        // The HashSet drops duplicate URLs and gives them no defined order.
+        // The LinkedHashSet drops duplicate URLs and keeps them in the order the walk found them,
+        // so the loader searches them in the order described at addClassLoaderUrls.
         URL[] urlArray = urls.toArray( new URL[ urls.size() ] );
         return new URLClassLoader( urlArray );
     }
     
+    /**
+     * Adds every regular file under dir. Within a directory its files come first, sorted by name,
+     * and then each subdirectory is walked in name order, so the same tree always gives the same
+     * URLs in the same order. A directory reached a second time, for example through a link that
+     * points back up the tree, is not walked again.
+     */
     protected static void addClassLoaderUrls( Set<URL> urls, File dir ) {
+        addClassLoaderUrls( urls, dir, new HashSet<File>() );
+    }
+    
+    private static void addClassLoaderUrls( Set<URL> urls, File dir, Set<File> visitedDirs ) {
+        // Links are resolved, so each real directory is walked at most once.
+        if ( !visitedDirs.add( getCanonicalDir( dir ) ) ) {
+            return;
+        }
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is added.
         File[] files = dir.getAbsoluteFile().listFiles();
         if ( files == null ) {
             return;
         }
-        // Every regular file is added whatever its extension, and subdirectories are walked
-        // recursively.
+        // listFiles gives no defined order, so the entries are sorted by name.
+        Arrays.sort( files );
+        // Every regular file is added whatever its extension; subdirectories are walked
+        // recursively after all files of this directory.
+        List<File> subdirs = new ArrayList<File>();
         for ( File file : files ) {
             if ( file.exists() ) {
                 if ( file.isFile() ) {
@@ -149,9 +174,22 @@
                         e.printStackTrace();
                     }
                 } else if ( file.isDirectory() ) {
-                    addClassLoaderUrls( urls, file );
+                    subdirs.add( file );
                 }
             }
         }
+        for ( File subdir : subdirs ) {
+            addClassLoaderUrls( urls, subdir, visitedDirs );
+        }
+    }
+    
+    private static File getCanonicalDir( File dir ) {
+        try {
+            return dir.getCanonicalFile();
+        } catch ( IOException e ) {
+            // Without a canonical form the absolute path still stops a second walk of the same
+            // path.
+            return dir.getAbsoluteFile();
+        }
     }
 }
